When a tree cell has no text yet and the user leaves its editor empty, the column's text comparison reports a change, because a missing text and an empty one count as different. A cell that was empty before and after should count as unchanged, so that untouched cells are not treated as edited. Any difference in actual characters, including clearing an existing text, must still count as a change.

isSameText decides whether two texts are equal, and its Javadoc states the present rule: two nulls give true, and a null on one side only gives false. The body follows that rule. When value1 is null and the method has not already returned, it answers false whatever value2 holds, and a non-null value1 goes to equals, which is false for a null argument. An empty string therefore never matches a missing text, in either order.

That matters because of what the answer is used for. The label column's setValue turns the edited value into a string, compares it with the current text through isSameText, and treats a true result as nothing having changed. A text that does not exist is naturally null, while an editor left blank most likely hands back an empty string. Opening such a cell and leaving it alone then looks like an edit, and the column probably goes on to write an empty text. I have to confirm what the editor delivers, but the comparison is wrong for this purpose either way: both values mean there is no text.

I want the rule to live in isSameText, since that is where the question of whether anything changed is answered. The alternative is to have the string conversion turn an empty input into null. I decide against that because the converted value is also what a subclass may go on to store, so clearing an existing text would start to deliver null where it delivers an empty string today. Changing only the comparison leaves the values themselves alone. A small private helper says what counts as empty, and both arguments go through it so that the result does not depend on their order.

With null and "" the present lines return false at the null check; the new ones find value1 empty, ask the same about value2, and return true. With "" and null the present lines reach equals and return false, and the new ones return true as well. With "abc" and "" the result is false before and after, because value1 has characters and equals decides, so clearing a text is still a change. With null and "abc" it also stays false, because value2 is not empty, so entering a first text is still noticed. I do not trim: a single space is a character somebody typed, and null against " " remains a difference.

The Javadoc sentence about a null on one side becomes false and has to be rewritten, as does the comment above the equals call. The signature stays as it is, so subclasses compile unchanged. A test should pin null against "" in both orders as equal, and null against "abc", "abc" against "", and null against " " as different. Since the method is protected, the test needs to sit in the same package or go through a small subclass. A further check on the label column, confirming that a blank edit of a missing text writes nothing, would cover the purpose of the change.

@@ -186,7 +186,9 @@
     /**
      * 指定された文字列が等しいかを返します。<br>
      * <p>
-     * 両方が null の場合は true、一方のみが null の場合は false を返します。<br>
+     * null と空文字列は、どちらも「テキストなし」として等しいとみなします。<br>
+     * 一方のみがテキストなしの場合は false を返します。<br>
+     * 空白文字は取り除かずに比較します。<br>
      * </p>
      * @param value1 比較する一方の値
      * @param value2 比較する他方の値
@@ -199,13 +201,27 @@
             return true;
         }
         
-        if (value1 == null) {
-            return false;
+        // A missing text and an empty one both mean "no text", so an editor left blank on a cell
+        // without text is not a change. The order of the arguments does not matter.
+        if (isEmptyText(value1)) {
+            return isEmptyText(value2);
         }
         
-        // A non-null value1 with a null value2 falls to equals and gives false. For example, ("a",
-        // null) gives false and ("a", "a") gives true.
+        // value1 has characters here, so a null or empty value2 falls to equals and gives false.
+        // For example, ("a", null) gives false and ("a", "a") gives true.
         return value1.equals(value2);
     }
 
+    /**
+     * 指定された文字列がテキストなしかを返します。<br>
+     * <p>
+     * null または長さ 0 の文字列の場合に true を返します。<br>
+     * </p>
+     * @param value 値
+     * @return true:テキストなし。false:テキストあり。
+     */
+    private boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
